When the user unticks the console option on this page, nothing checks where the log will go. The wizard can be finished with an empty log file field, or with a path that is really a folder, and the user gets no hint. Browse also opens a dialog meant for existing files and ignores the path already entered.

The page should say beside the field what is wrong with the path and stay incomplete while the path is empty or a folder. A missing folder or read-only file should only warn. Browse should suit a new log file and start from the current path.

The log section offers two exclusive choices: a console checkbox, or a path in logFileField with a Browse button. The only thing the present code does when the choice changes is enable or disable the two file controls. Nothing looks at the path itself. The arguments field has a modify listener that refreshes the wizard buttons, but the log file field has none where it is built, so the wizard does not react to what is typed there.

Take the simplest bad input. The user clears the checkbox and leaves the field empty. Under the present lines the field and the button become enabled and that is the end of it; getLogFile then returns an empty string and nothing in the log handling objects. The user has switched off console output and named no file, so the log probably goes nowhere useful, and they find out only after the scheduled task has run.

The second case is a folder, say /tmp on a machine where that is a directory. It is an easy slip when pasting a path. Today the text is accepted and handed on as it stands. With the check in place the same text gives the message that the log file is a folder, and the page reports itself as incomplete until a file name is added.

Not every doubt deserves to block the user. The task is scheduled, so a folder that is missing now may well exist by the time it runs, and a file that is read-only for the person using the wizard may be writable for whoever runs the job. So I want two levels: a problem, which makes the page incomplete, and a warning, which is only shown. For /data/nightly/build.log with no /data/nightly folder, the page shows the warning and can still be completed.

Relative paths need care. A name such as build.log would be resolved by java.io.File against the working directory of the running IDE, which is probably not where the task resolves it. Testing that location would produce misleading messages. I therefore consult the disk for folders only when the path is absolute, and a relative name passes without comment. A path that ends in a separator is the exception, because it names a folder wherever it is resolved.

The read-only test follows the same rule: it applies only to an absolute path to something that exists and cannot be written. A file that does not exist yet is the normal case for a log and must not raise anything, so existence comes first in that condition.

For showing the result I considered the wizard's own error area. The trouble is that this is an abstract page whose subclasses supply the selection fields, and they probably use that area for their own messages. Writing to it from here would mean saving and restoring someone else's text. A label directly under the path field avoids the conflict and sits next to the thing it describes. It spans all three columns and fills the width, so a changing message needs no new layout.

Completeness goes through isPageComplete, combined with what the superclass answers, rather than through setPageComplete. A stored flag has one value, and if a subclass sets it for its own fields the two would overwrite each other. The limit of my choice is that a subclass that overrides isPageComplete without asking super would bypass the log check; that still has to be checked in the concrete pages.

I keep the current problem in a field instead of working it out inside isPageComplete. The wizard may ask for completeness often, and every question would otherwise touch the file system. With the field, the disk is consulted only when the path or the checkbox changes. It also settles the time before the controls exist: the field is null then, so the page answers exactly as its superclass does.

The order in createLogFields matters. The status update needs the label, and the label comes after the Browse button to land below it. If the modify listener were registered before the initial text is set, setText would fire it while the label is still null. So the initial text goes in first, the listener is attached afterwards, and one call at the end brings the enabled state and the status in line with the initial values. That last call leaves the wizard buttons alone, since the page is still being built.

The guarded call to updateButtons now sits inside the arguments listener, with a check that some page is current. The checkbox, the path field and setDisplayLog all need the same thing, because each can now change whether the page is complete. I move it into one private method with its guard and its comment intact, so the arguments field behaves as it does now. setDisplayLog must call it explicitly, as a programmatic setSelection sends no event; it also sets the selection twice today, and once is enough.

Browse creates its FileDialog without a style, which gives an open dialog, and some platforms will not accept a name there that does not exist yet. A log file is an output, so SWT.SAVE is the right style. The dialog also starts without any knowledge of the field. I pass it the file name and, when the folder is absolute and exists, the folder; if the text names a folder, only that is passed. Cancelling still returns null and leaves the field alone. Depending on the platform, a save dialog may ask about replacing an existing file, which seems acceptable for a log.

When the console box is ticked, the path is irrelevant even if it is nonsense. The status must then be empty and the problem null, whatever the field holds. The text itself stays in place, so unticking the box again brings the same message back. I also leave the returned path untrimmed: only the emptiness test ignores surrounding blanks, and the file checks look at exactly the text that getLogFile returns.

A test should build the page in a wizard and pin down the transitions: box cleared with an empty field is incomplete, typing build.log makes it complete, an existing directory makes it incomplete again, and ticking the box restores completeness. It should also check that an absolute path in a missing folder shows a message yet stays complete, and that setDisplayLog(false) after creation leads to the same state as a click. The dialog has to be tried by hand, since it is native.

@@ -5,8 +5,14 @@
  * before the controls exist only store initial values, which creation then applies; after creation
  * they write to the widgets directly. The getters read widgets, so they work only after
  * createSchedulerPageControls has run.
+ *
+ * While the log goes to a file, the path is checked whenever it changes. An empty path or a folder
+ * keeps the page incomplete; a missing folder or a read-only file only shows a warning, because
+ * that may be different by the time the task runs.
  */
 package com.lanrivia.assist.eclipse.scheduler;
+
+import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -43,6 +49,15 @@
 	Text logFileField;
 	private Button logFileBrowse;
 	private Button showLog;
+	/**
+	 * The line below the log file field that shows the problem or warning for the current path.
+	 */
+	private Label logFileStatus;
+	/**
+	 * The reason why the log options keep the page incomplete, or null if they do not. It is
+	 * stored so that isPageComplete does not have to look at the file system.
+	 */
+	private String logFileProblem;
 
 	protected AbstractAntSelectionPage(String pageName)
 	{
@@ -77,6 +92,15 @@
 		setControl(composite);
 	}
 
+	/**
+	 * Adds the state of the log options to the usual answer. Subclasses that override this should
+	 * include the result of super.
+	 */
+	public boolean isPageComplete()
+	{
+		return super.isPageComplete() && logFileProblem == null;
+	}
+
 	abstract protected void createSelectionFields(Composite parent) ;
 	
 	protected void createArgumentsField(Composite parent)
@@ -108,11 +132,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				IWizardContainer wizard = getWizard().getContainer();
-				// The guard skips updateButtons while no page is current, for example when the
-				// setText below fires this listener during creation.
-				if (wizard.getCurrentPage() != null)
-					wizard.updateButtons();
+				refreshWizardButtons();
 			}
 		});
 		if (initialArguments != null) argumentsField.setText(initialArguments);
@@ -171,16 +191,14 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The console option and the file option exclude each other, so the file controls
-				// follow the inverse of the checkbox.
-				logFileField.setEnabled(!showLog.getSelection());
-				logFileBrowse.setEnabled(!showLog.getSelection());
+				updateLogControls();
+				refreshWizardButtons();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				logFileField.setEnabled(!showLog.getSelection());
-				logFileBrowse.setEnabled(!showLog.getSelection());
+				updateLogControls();
+				refreshWizardButtons();
 			}
 		});
 
@@ -201,10 +219,17 @@
 			data.widthHint = 350;
 			logFileField.setLayoutData(data);
 		}
-		// The listener fires only on user clicks, so the starting enabled state is set here to
-		// match the initial checkbox value.
-		logFileField.setEnabled(!showLog.getSelection());
 		if (initialLogFile != null) logFileField.setText(initialLogFile);
+		// Added only after the initial text is set, because the status line that the listener
+		// updates does not exist yet.
+		logFileField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateLogStatus();
+				refreshWizardButtons();
+			}
+		});
 		
 		logFileBrowse = new Button(composite, SWT.NONE);
 		logFileBrowse.setText("Browse...");
@@ -220,31 +245,44 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				Shell shell = getShell();
-				FileDialog dialog = new FileDialog(shell);
+				// The log file often does not exist yet, so this is a save dialog.
+				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+				dialog.setText("Select Log File");
+				preselectLogFile(dialog);
 				String path = dialog.open();
 				// The dialog returns null when cancelled, and the field keeps its old text.
 				if (path == null) return;
 				logFileField.setText(path);
 			}
 		});
-		logFileBrowse.setEnabled(!showLog.getSelection());
-	}
-	
-
-	/**
-	 * Programmatic setSelection sends no selection event, so the enabled state of the file
-	 * controls is updated here by hand, just as the listener would.
+
+		logFileStatus = new Label(composite, SWT.NONE);
+		{
+			GridData data = new GridData();
+			data.horizontalSpan = 3;
+			data.horizontalAlignment = SWT.FILL;
+			data.grabExcessHorizontalSpace = true;
+			logFileStatus.setLayoutData(data);
+		}
+		// The listeners have not fired for the initial values, so the starting state is set here.
+		// The wizard buttons are left alone while the page is still being built.
+		updateLogControls();
+	}
+	
+
+	/**
+	 * Programmatic setSelection sends no selection event, so the file controls, the status line
+	 * and the wizard buttons are updated here by hand, just as the listener would.
 	 */
 	public void setDisplayLog(boolean value)
 	{
-		if (showLog != null) showLog.setSelection(value);
 		initialDisplayLog = value;
 		
 		if (showLog != null)
 		{
 			showLog.setSelection(value);
-			logFileField.setEnabled(!value);
-			logFileBrowse.setEnabled(!value);
+			updateLogControls();
+			refreshWizardButtons();
 		}
 	}
 	
@@ -265,4 +303,90 @@
 	{
 		return logFileField.getText();
 	}
+
+	private void refreshWizardButtons()
+	{
+		IWizardContainer wizard = getWizard().getContainer();
+		// The guard skips updateButtons while no page is current, for example when setting the
+		// initial arguments fires the modify listener during creation.
+		if (wizard.getCurrentPage() != null)
+			wizard.updateButtons();
+	}
+
+	/**
+	 * The console option and the file option exclude each other, so the file controls follow the
+	 * inverse of the checkbox.
+	 */
+	private void updateLogControls()
+	{
+		logFileField.setEnabled(!showLog.getSelection());
+		logFileBrowse.setEnabled(!showLog.getSelection());
+		updateLogStatus();
+	}
+
+	/**
+	 * Checks the current path and shows the result. With console logging the path does not matter,
+	 * so whatever the field holds is accepted.
+	 */
+	private void updateLogStatus()
+	{
+		String message = null;
+		logFileProblem = null;
+		if (!showLog.getSelection())
+		{
+			String path = logFileField.getText();
+			logFileProblem = findLogFileProblem(path);
+			message = (logFileProblem == null) ? findLogFileWarning(path) : logFileProblem;
+		}
+		logFileStatus.setText((message == null) ? "" : message);
+	}
+
+	/**
+	 * Returns the reason why the path can not be used as a log file, or null if it can.
+	 */
+	private String findLogFileProblem(String path)
+	{
+		if (path.trim().length() == 0) return "Enter a log file, or show the log in the console.";
+		if (isFolderPath(path)) return "The log file is a folder. Add a file name.";
+		return null;
+	}
+
+	/**
+	 * Returns a hint about a path that may fail when the task runs, or null. Relative paths get no
+	 * hint, because the task need not resolve them against the working directory of this process.
+	 */
+	private String findLogFileWarning(String path)
+	{
+		File file = new File(path);
+		if (!file.isAbsolute()) return null;
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) return "The folder of the log file does not exist.";
+		if (file.exists() && !file.canWrite()) return "The log file is read-only.";
+		return null;
+	}
+
+	private boolean isFolderPath(String path)
+	{
+		// A trailing separator names a folder even if the path is relative or does not exist.
+		if (path.endsWith("/") || path.endsWith(File.separator)) return true;
+		File file = new File(path);
+		return file.isAbsolute() && file.isDirectory();
+	}
+
+	/**
+	 * Lets the dialog start from the path in the field, as far as that path is usable.
+	 */
+	private void preselectLogFile(FileDialog dialog)
+	{
+		String path = logFileField.getText();
+		if (path.trim().length() == 0) return;
+		File folder = new File(path);
+		if (!isFolderPath(path))
+		{
+			dialog.setFileName(folder.getName());
+			folder = folder.getParentFile();
+		}
+		if (folder != null && folder.isAbsolute() && folder.isDirectory())
+			dialog.setFilterPath(folder.getPath());
+	}
 }
